The change-password check is hard to follow and easy to break. Each of the three fields is read and trimmed again in almost every condition. The six non-empty and length checks are near-copies of each other, and the minimum of six characters is written three times. The "empty" checks for the new and confirm fields also carry a leftover null test on the current field, which can never be true.

I want the same rules in the same order, with the same messages and the same final submit. The per-field rule and the minimum length should each be stated once, so that later changes touch a single place.

Today onClick makes the error tips area visible and then runs a fixed chain of checks. Each check returns after calling showPasswordDialog with its own string and LoadingToast.LoadStatus.LOAD_NOIMG. For each of currentPwdEdit, newPwdEdit and confirmPwdEdit in turn, it first rejects empty trimmed text and then trimmed text shorter than 6. After that it rejects new and confirm when they differ, and rejects current when it equals confirm. Only then does it call activity.submit(). Every condition rebuilds its text with getText().toString().trim(), so one tap trims the current field up to six times.

The real weakness is duplication, not a wrong result. The three field checks are one rule, "non-empty, then at least six characters, each with its own message", pasted three times. The copies have already drifted. The empty check for newPwdEdit and the one for confirmPwdEdit both end with `|| activity.currentPwdEdit.getText().toString().trim() == null`, naming the wrong field. That clause is harmless only because trim() never returns null, so it is always false. It is dead code that looks meaningful, and it misleads the next reader into thinking the new and confirm checks depend on the current field.

The plan is to read and trim each field once into a local: currentPwd, newPwd and confirmPwd. The per-field rule becomes a small static method, fieldErrorRes. It takes the trimmed value plus the "empty" and "too short" string resources, and returns the one that applies or 0 when the field is fine. A second method, reject, turns a non-zero resource into the existing showPasswordDialog call with LOAD_NOIMG and reports whether it did so. That keeps each step of onClick to a single guarded return, and the message plumbing lives in one place. The minimum becomes MIN_PASSWORD_LENGTH, a private constant, so it is no longer a bare 6 repeated three times. Using 0 for "no error" is safe because Android never hands out 0 as a resource id.

I considered a table of rules, an array of field, empty message and short message walked in a loop. With only three fields and the order fixed, a loop would hide the order rather than show it. It would also need a holder type, and the two comparison checks do not fit the same shape anyway. Three explicit calls to the same helper keep the order readable from top to bottom and still state the rule once. I also keep the comparisons inline rather than folding them into the helper, because they involve two fields each.

The ordering and pairing of strings must stay exactly as today:

- toast6 and toast7 for current;
- toast8 and toast9 for new;
- toast10 and toast13 for confirm;
- toast11 for new differing from confirm;
- toast12 for current equal to confirm.

The existing comment about trimming ("  abc12 " counts 5 characters) stays above the first field check, where it still holds. The comment about comparing current with confirm also stays true, since the last check still compares currentPwd with confirmPwd after new and confirm are known equal. The errorTipsLayout line is left untouched, so the tips area still appears on every tap, as the nearby comment says.

Reading the text once cannot change behaviour, because nothing in onClick edits the fields between checks. The old `equals("")` test and the new `length() == 0` test agree on every string. Dropping the `== null` clauses changes nothing, since they were never true.

Take current "abc123", new "  xyz789 " and confirm "xyz789". Today every field passes its length checks, new trims to "xyz789" and equals confirm, current differs, and submit runs. With the helpers, newPwd is "xyz789", all three fieldErrorRes calls return 0, the comparisons pass the same way, and submit runs.

Now take current "abc123", new "xyz78" and confirm "xyz78". Today the current checks pass and the new-length check fires with toast9. With the helpers, fieldErrorRes(newPwd, toast8, toast9) returns toast9, reject shows it and onClick returns before the confirm field is looked at. That matches the old early return.

A test should pin the first failing message for each position in the chain. That means an empty and a five-character value in each field, plus a mismatch and an unchanged password. It should also check that padded input such as " abc123 " is treated as "abc123", and that submit is reached only when everything passes. No caller changes: SettingModifyPassword still builds the listener with `new ModifyPasswordClickListener(this)`, and the fields and methods it reads on the activity are the same ones as before.

@@ -16,6 +16,9 @@
     
     final SettingModifyPassword activity;
 
+    /** Shortest accepted length of each trimmed password field. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     ModifyPasswordClickListener(SettingModifyPassword activity) {
         this.activity = activity;
     }
@@ -24,55 +27,60 @@
     public void onClick(View v) {
         // The error tips area is made visible on every tap, even when every check passes.
         activity.errorTipsLayout.setVisibility(View.VISIBLE);
-        if (activity.currentPwdEdit.getText().toString().trim().equals("")
-                || activity.currentPwdEdit.getText().toString().trim() == null) {
-            activity.showPasswordDialog(activity.getString(R.string.didi_setting_cen_logout_toast6),
-                    LoadingToast.LoadStatus.LOAD_NOIMG);
+        // Each field is read and trimmed once, so every check below sees the same text.
+        String currentPwd = activity.currentPwdEdit.getText().toString().trim();
+        String newPwd = activity.newPwdEdit.getText().toString().trim();
+        String confirmPwd = activity.confirmPwdEdit.getText().toString().trim();
+        // Length is counted after trim, so "  abc12 " counts 5 characters and is rejected.
+        if (reject(fieldErrorRes(currentPwd, R.string.didi_setting_cen_logout_toast6,
+                R.string.didi_setting_cen_logout_toast7))) {
             return;
         }
-        // Length is counted after trim, so "  abc12 " counts 5 characters and is rejected.
-        if (activity.currentPwdEdit.getText().toString().trim().length() < 6) {
-            activity.showPasswordDialog(activity.getString(R.string.didi_setting_cen_logout_toast7),
-                    LoadingToast.LoadStatus.LOAD_NOIMG);
+        if (reject(fieldErrorRes(newPwd, R.string.didi_setting_cen_logout_toast8,
+                R.string.didi_setting_cen_logout_toast9))) {
             return;
         }
-        if (activity.newPwdEdit.getText().toString().trim().equals("")
-                || activity.currentPwdEdit.getText().toString().trim() == null) {
-            activity.showPasswordDialog(activity.getString(R.string.didi_setting_cen_logout_toast8),
-                    LoadingToast.LoadStatus.LOAD_NOIMG);
-            return;
-        }
-        if (activity.newPwdEdit.getText().toString().trim().length() < 6) {
-            activity.showPasswordDialog(activity.getString(R.string.didi_setting_cen_logout_toast9),
-                    LoadingToast.LoadStatus.LOAD_NOIMG);
-            return;
-        }
-        if (activity.confirmPwdEdit.getText().toString().trim().equals("")
-                || activity.currentPwdEdit.getText().toString().trim() == null) {
-            activity.showPasswordDialog(activity.getString(R.string.didi_setting_cen_logout_toast10),
-                    LoadingToast.LoadStatus.LOAD_NOIMG);
-            return;
-        }
-        if (activity.confirmPwdEdit.getText().toString().trim().length() < 6) {
-            activity.showPasswordDialog(activity.getString(R.string.didi_setting_cen_logout_toast13),
-                    LoadingToast.LoadStatus.LOAD_NOIMG);
+        if (reject(fieldErrorRes(confirmPwd, R.string.didi_setting_cen_logout_toast10,
+                R.string.didi_setting_cen_logout_toast13))) {
             return;
         }
         // This runs only after both fields are known non-empty and at least six characters long.
-        if (!activity.newPwdEdit.getText().toString().trim().equals(activity.confirmPwdEdit.getText().toString().trim())) {
-            activity.showPasswordDialog(activity.getString(R.string.didi_setting_cen_logout_toast11),
-                    LoadingToast.LoadStatus.LOAD_NOIMG);
+        if (!newPwd.equals(confirmPwd)) {
+            reject(R.string.didi_setting_cen_logout_toast11);
             return;
         }
         // Comparing current with confirm works as comparing with new, since new and confirm are
         // already equal here; for example current, new and confirm all "abc123" is rejected as
         // unchanged.
-        if (activity.currentPwdEdit.getText().toString().trim().equals(activity.confirmPwdEdit.getText().toString().trim())) {
-            activity.showPasswordDialog(activity.getString(R.string.didi_setting_cen_logout_toast12),
-                    LoadingToast.LoadStatus.LOAD_NOIMG);
+        if (currentPwd.equals(confirmPwd)) {
+            reject(R.string.didi_setting_cen_logout_toast12);
             return;
         }
         // Reached only when all checks pass; what is sent is decided by the activity.
         activity.submit();
     }
+
+    /**
+     * Returns the message for the first problem with one trimmed password field: emptyRes when it
+     * is empty, shortRes when it is shorter than MIN_PASSWORD_LENGTH, or 0 when it is acceptable.
+     */
+    private static int fieldErrorRes(String value, int emptyRes, int shortRes) {
+        if (value.length() == 0) {
+            return emptyRes;
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            return shortRes;
+        }
+        return 0;
+    }
+
+    /** Shows the given message and returns true, or returns false without showing anything for 0. */
+    private boolean reject(int messageRes) {
+        if (messageRes == 0) {
+            return false;
+        }
+        activity.showPasswordDialog(activity.getString(messageRes),
+                LoadingToast.LoadStatus.LOAD_NOIMG);
+        return true;
+    }
 }
